Opening the site pager can stall or crash when a site's saved icon is a large image. Each page decodes the whole icon file at full resolution on the main thread while the pager builds its pages, so a high-resolution icon freezes swipes and can run out of memory, especially since the pager also builds the neighbouring pages. Icons should be read without blocking the UI and scaled down to roughly the size the pager can show. A page that is torn down before its icon is ready should not keep that work going. Tap and long-press behaviour must stay exactly as it is.

Today `instantiateItem` looks up the site's icon file through `FileManager.getSiteIconFile(site)`. If the file exists, it calls `BitmapFactory.decodeFile(iconFile.getPath())` with no options, sets the result on the `ImageView`, and falls back to `R.mipmap.sample_logo` when the decode gives null. All of this happens inside `instantiateItem`, which the pager calls on the UI thread during layout and scrolling. The pager builds the visible page and usually its neighbours too, so several of these decodes can run back to back at the moment the user swipes.

There are two problems with that. First, file I/O and image decoding on the main thread cause dropped frames. Second, the decode has no sampling. A photo-sized icon of 4000×3000 decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, even though the pager is at most a screen wide. Two or three of those alive together is a realistic way to hit an out-of-memory error. Nothing in `destroyItem` releases anything either: it only removes the view.

So the change has two parts: move the decode off the main thread, and downsample while decoding. I use an `AsyncTask<Void, Void, Bitmap>` as a static nested class. It holds the target `ImageView`, the icon `File` and a maximum edge size. `doInBackground` checks `exists()` and performs a sampled decode. `onPostExecute` keeps the current rule: set the bitmap if there is one, otherwise set `R.mipmap.sample_logo`. `AsyncTask` is part of the Android platform the file already builds against, so it only needs one import, `android.os.AsyncTask`. A third-party image loader would be a new dependency for a single image per page, which is out of proportion here.

For the sampling, a helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not a readable image and the helper returns null, which leads to the placeholder just as a failed `decodeFile` does today. Otherwise it doubles the sample size while both halved dimensions are still at least the target size, then decodes for real with that `inSampleSize`. Powers of two are what `BitmapFactory` honours most reliably. Stopping while both edges are still at or above the target means the bitmap is never shrunk below what the view could display, so sharpness is kept.

Take a 4000×3000 icon with a target of 1080. At sample 1 the test is 2000 ≥ 1080 and 1500 ≥ 1080, so the sample becomes 2. At sample 2 the test is 1000 ≥ 1080, which fails, so the decode uses inSampleSize 2. The result is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A small 200×200 icon fails the test at once (100 < 1080), keeps sample 1 and decodes exactly as before.

The target size comes from the pager container: the smaller of `container.getWidth()` and `container.getHeight()`. On the very first pass the container may not be measured yet and report 0. In that case I fall back to `getDisplayMetrics().widthPixels` from the adapter's context. I also clamp the result to at least 1. With a target of 0 the loop condition would stay true as the sample size kept doubling, until the doubling overflowed to 0 and the division threw. With 1, it stops once a halved edge drops below 1.

A lighter option would be to keep the decode on the main thread and only add sampling. That solves the memory side but still blocks scrolling on disk reads, and the note about the pager building pages during swipes makes the stall the more visible of the two problems. The reverse option, background loading without sampling, would still allocate the full-size bitmap, just on another thread. So both parts are needed.

Moving the work off the thread raises a lifetime question. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages. That can happen while a load is still running, and `SiteListFragment` calls `notifyDataSetChanged` whenever the site list changes. To tie the task to its page, I store it as the page view's tag in `instantiateItem`. In `destroyItem` I read the tag back and, if it is the task, call `cancel(true)` before removing the view. A cancelled `AsyncTask` runs `onCancelled` rather than `onPostExecute`, so a destroyed page never receives a bitmap and the decoded result is simply dropped. The layout probably does not use the root view's tag for anything else, but that still has to be checked. If it did, the `instanceof` check in `destroyItem` would just skip the cancel rather than crash.

The visual difference is small. The icon view keeps whatever its layout gives it until the load completes, then shows either the icon or the sample logo. For a missing file the wait is only one `exists()` call on a background thread. I use plain `execute()`, which runs tasks serially. With only the pager's handful of live pages that is enough, and it avoids decoding several large images at the same time, which would bring back the memory peak.

None of the tap or long-press code changes. The listeners still capture `position`, `send` still checks `position < getCount()`, and the intents, action strings and the `"pos"` extra are untouched. `getCount` and `notifyDataSetChanged` behave the same, so the fragment's visibility toggles still work. The class comment gets one added sentence about icons loading in the background and being scaled to the pager.

A test should pin down a few cases. The sample-size choice: 4000×3000 at target 1080 gives 2, 200×200 gives 1, and 8000×8000 at 1080 gives 4, since at sample 4 the halved edge is 1000 < 1080. A non-image file should yield the placeholder, as should a missing file. Calling `destroyItem` before the task finishes should leave the `ImageView` without the decoded bitmap. A zero-sized container should still produce a positive target.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
  * One page per site of BeatDBHelper's shared site list, copied when built and on
  * notifyDataSetChanged (the pager insists the count changes only then). A tap sends
  * "SITE_SELECT_INTENT" and a long press "SITE_DELETE_INTENT", each with the page's index into that
- * list as "pos".
+ * list as "pos". Icons are read in the background, scaled down to about the pager's size, and the
+ * load is cancelled when its page is destroyed.
  */
 public class SitePagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -65,10 +67,9 @@
         View page = LayoutInflater.from(mContext).inflate(R.layout.item_site_page, container, false);
 
         ImageView iconView = (ImageView) page.findViewById(R.id.site_icon);
-        File iconFile = FileManager.getSiteIconFile(site);
-        Bitmap icon = iconFile.exists() ? BitmapFactory.decodeFile(iconFile.getPath()) : null;
-        if (icon != null) iconView.setImageBitmap(icon);
-        else iconView.setImageResource(R.mipmap.sample_logo);
+        IconLoadTask iconTask = new IconLoadTask(iconView, FileManager.getSiteIconFile(site), getIconSize(container));
+        page.setTag(iconTask);
+        iconTask.execute();
         ((TextView) page.findViewById(R.id.site_title)).setText(site.getSiteName());
 
         page.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +92,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object iconTask = page.getTag();
+        if (iconTask instanceof IconLoadTask) ((IconLoadTask) iconTask).cancel(true);
+        container.removeView(page);
     }
 
     /**
@@ -104,4 +108,61 @@
             BeatBroadcastManager.send(mContext, intent);
         }
     }
+
+    /**
+     * The edge an icon is scaled towards: the pager's smaller side, or the screen width before the
+     * pager has been measured.
+     */
+    private int getIconSize(ViewGroup container) {
+        int size = Math.min(container.getWidth(), container.getHeight());
+        if (size <= 0) size = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, size);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both edges at least
+     * maxSize, or returns null if the file is not a readable image.
+     */
+    private static Bitmap decodeSampled(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Loads one page's icon off the main thread; shows the sample logo when there is no icon.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mIconView;
+        private final File mIconFile;
+        private final int mMaxSize;
+
+        IconLoadTask(ImageView iconView, File iconFile, int maxSize) {
+            mIconView = iconView;
+            mIconFile = iconFile;
+            mMaxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!mIconFile.exists()) return null;
+            return decodeSampled(mIconFile, mMaxSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            if (icon != null) mIconView.setImageBitmap(icon);
+            else mIconView.setImageResource(R.mipmap.sample_logo);
+        }
+    }
 }
